The pull handling in this layout spells out the same rules several times. The header distance that triggers a refresh is worked out in two places, the footer overshoot is written in several rearranged forms, and a release repeats the whole snap-back calculation for a fresh refresh and for one already running. A change to one copy can easily miss another, leaving the threshold and the resting position out of step. Please have each rule stated once. Dragging, releasing, listener calls, header and footer states and programmatic refreshes must all behave exactly as they do today.

The layout has two distances that matter: how far the header must be pulled, and how far the viewport bottom has gone past the scrollable's bottom. Both are simple sums, but the touch code and startRefreshing write them out afresh wherever they are needed. Nothing is miscalculated today. The trouble is that several expressions have to agree for the gesture to feel right, and only careful reading shows that they do.

The header distance is the clearest case. onTouchEvent picks refreshingHeaderHeight when it is above 0 and headerHeight otherwise, and startRefreshing repeats the same conditional for its own animation. The view manager sets that height in pixels converted from DIP, so it is a real setting and not a corner case. If one copy gained another rule, a refresh started by hand and one started from code would rest at different offsets.

The footer distance is harder to spot because its copies do not look alike. The release code asks whether scrollY + getHeight() is greater than scrollableView.getBottom(), then animates by getBottom() + footerHeight - getHeight() - getScrollY(). The move code compares getScrollY() + getHeight() - bottom with footerHeight. All three are the same quantity: scrollY plus height minus bottom, tested against 0, subtracted from footerHeight, or compared with footerHeight.

On release, the RELEASE_TO_REFRESH and REFRESHING cases contain the same pair of animations. The only real difference is that the first also calls the listener and moves the state on. Today that difference has to be found by comparing two nearly identical branches. I want the cases to read as what they are: both settle at the held offset, and only one announces a refresh.

So I plan four small private helpers. headerRefreshOffset answers the header question, footerPullDistance answers the footer one, settleAtRefreshOffset runs the right animation for whichever side is revealed, and updateDragState chooses between ready and idle unless a refresh is running. They are private, so the class offers nothing new to its callers, and each takes over a rule that is currently written at least twice.

Take a header release first, with scrollY at -200 and a held height of 150. Today the delta is -(-200) - 150, which is 50, and the animation ends at -150. With the helper the sign check is the same and the delta is still 50. If the state is RELEASE_TO_REFRESH, the listener then gets "refresh" and the header goes to REFRESHING. If it is REFRESHING already, only the animation runs.

For the footer, take bottom 1000, height 1000, footerHeight 100 and scrollY 180. The present condition is 1180 > 1000, and the delta is 1000 + 100 - 1000 - 180, which is -80, ending at 100. In the new form footerPullDistance is 180, the condition is 180 > 0, and the delta is 100 - 180, again -80. For ordinary view sizes the two ways of writing it cannot differ, since the terms are only moved across the comparison.

The drag threshold needs a closer look because I am shortening its condition. Today the header becomes ready when getScrollY() < 0 and the absolute value is greater than the target. Inside that branch scrollY is already 0 or below, so the absolute value is just -getScrollY(). At -151 with a target of 150 the result is ready both ways, and at exactly -150 it is idle both ways, because the comparison stays strict.

Dropping the explicit check for a negative scrollY is safe as long as the target is not negative. refreshingHeaderHeight is used only when above 0, and the fallback is a measured height, which should never be below 0. With a target of 0 and scrollY at 0, the old check fails on 0 < 0 and the new one on 0 > 0, so both give idle. At -1 with a target of 0, both give ready.

Order matters in the release case. The present code starts the animation, calls refreshListener.onRefresh, and then updates the pull state. I keep that sequence: settle first, then pick the side, notify and update. Letting RELEASE_TO_REFRESH fall through into REFRESHING would save a line, but it would put the listener call ahead of the animation. Picking the footer side now reads the position again after settling, which relies on scrollWithAnimation only starting an animation rather than moving the view at once. It is probably so, and worth confirming.

The intercept code has the same shape of repetition. A downward pull at the top and an upward pull at the bottom differ only in their condition, yet each carries its own request to the parent and its own return. I will name the two conditions and share the body. The bottom check may now run when the top check has already succeeded, but it should only be a query, so the answer does not change. The subclass that calls this method through super still gets the same boolean.

I considered going further, with one routine for both drag directions taking the view, the distance and the threshold. The branches do not line up that well, though. The header reports progress and moves through scrollLimited, which stops at 0, while the footer moves through scrollByDelta, which does not. A shared routine would need flags for those differences. Sharing only the state choice removes the real repetition and leaves the asymmetry in plain sight.

startRefreshing should use the header helper but not the settle one. It works out its height before posting the runnable, and a comment there says so on purpose. Calling settleAtRefreshOffset inside run would read the height later, and since it acts only when something is already revealed, it would do nothing from scrollY 0, where a programmatic refresh has to open the header. So only the source of the height changes there. The worked numbers in the existing comments move to the helpers, where they still describe the arithmetic.

Tests should pin the edges rather than the helpers. For the header that means pulls of exactly the threshold and one pixel more, with refreshingHeaderHeight both at 0 and above 0. For the footer, the same two pulls around footerHeight. On release I would check the final scrollY, that the listener is called once with "refresh" or "loadMore" from RELEASE_TO_REFRESH, and that it is not called from REFRESHING. A drag during a refresh should leave the state alone, and an intercepted drag in either direction should still ask the parent not to intervene.

@@ -183,26 +183,20 @@
                 int dy = (int) event.getY() - downY;
                 lastY = (int) event.getY();
 
-                // A downward drag beyond the slop with the content at its top takes the gesture,
-                // and the parent is told not to intercept, so an outer scroll view cannot take it
-                // back.
-                if (headerView != null && isAtTop() && dy > touchSlop) {
+                // A downward drag beyond the slop with the content at its top takes the gesture.
+                boolean pullsHeader = headerView != null && isAtTop() && dy > touchSlop;
+                // A mirrored check for upward drags at the bottom, which applies only when a
+                // footer exists.
+                boolean pullsFooter = footerView != null && isAtBottom() && dy < -touchSlop;
+                // The parent is told not to intercept, so an outer scroll view cannot take the
+                // gesture back.
+                if (pullsHeader || pullsFooter) {
                     ViewParent parent = getParent();
                     if (null != parent) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                     return true;
                 }
-
-                // A mirrored check for upward drags at the bottom, which applies only when a
-                // footer exists.
-                if (footerView != null && isAtBottom() && dy < -touchSlop) {
-                    ViewParent parent = getParent();
-                    if (null != parent) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    return true;
-                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Both are reset at the press so the deltas of a new gesture do not carry over
@@ -241,9 +235,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. with refreshingHeaderHeight 0 and a measured header of 150 px, the threshold is
-        // 150.
-        int targetHeaderHeight = refreshingHeaderHeight > 0 ? refreshingHeaderHeight : headerHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getY();
@@ -252,17 +243,13 @@
             case MotionEvent.ACTION_UP:
                 int scrollY = getScrollY();
                 switch (pullState) {
-                    // The animation delta lands scrollY on -target: from scrollY -200 with target
-                    // 150, the delta is 50, ending at -150. The footer branch lands on bottom +
-                    // footerHeight - height: with bottom 1000, height 1000, footer 100 and scrollY
-                    // 180, the delta is -80, ending at 100.
+                    // The animation is started before the listener is called.
                     case RELEASE_TO_REFRESH:
+                        settleAtRefreshOffset();
                         if (scrollY < 0) {
-                            scrollWithAnimation(-getScrollY() - targetHeaderHeight);
                             refreshListener.onRefresh("refresh");
                             updatePullState(headerView, PullToRefreshLayout.PullState.REFRESHING);
-                        } else if (scrollY + getHeight() > scrollableView.getBottom()) {
-                            scrollWithAnimation(scrollableView.getBottom() + footerHeight - getHeight() - getScrollY());
+                        } else if (footerPullDistance() > 0) {
                             refreshListener.onRefresh("loadMore");
                             updatePullState(footerView, PullToRefreshLayout.PullState.REFRESHING);
                         }
@@ -270,11 +257,7 @@
                     // A release while already refreshing snaps back to the held offset without
                     // calling the listener again.
                     case REFRESHING:
-                        if (scrollY < 0) {
-                            scrollWithAnimation(-getScrollY() - targetHeaderHeight);
-                        } else if (scrollY + getHeight() > scrollableView.getBottom()) {
-                            scrollWithAnimation(scrollableView.getBottom() + footerHeight - getHeight() - getScrollY());
-                        }
+                        settleAtRefreshOffset();
                         break;
                     // Below the threshold, or after a finish, the release animates scrollY back to
                     // 0.
@@ -289,18 +272,7 @@
                 int dy = (int) (event.getY() - lastY);
                 //------- 向下拉 ---------
                 if (isAtTop() && getScrollY() <= 0) {
-                    // The state only switches between ready and idle; REFRESHING is kept so
-                    // dragging during a refresh does not reset the header.
-                    if (getScrollY() < 0 && Math.abs(getScrollY()) > targetHeaderHeight) {
-                        // 如果已经在刷新
-                        if (pullState != PullState.REFRESHING) {
-                            updatePullState(headerView, PullState.RELEASE_TO_REFRESH);
-                        }
-                    } else {
-                        if (pullState != PullState.REFRESHING) {
-                            updatePullState(headerView, PullState.PULL_TO_REFRESH);
-                        }
-                    }
+                    updateDragState(headerView, -getScrollY() > headerRefreshOffset());
                     if (headerView != null) {
                         // The progress passed is the pulled distance as a positive number, taken
                         // before this move is applied.
@@ -312,16 +284,7 @@
                 }
                 //------- 向上拉 ---------
                 if (isAtBottom() && getScrollY() >= 0) {
-                    int bottom = scrollableView.getBottom();
-                    if (getScrollY() + getHeight() - bottom > footerHeight) {
-                        if (pullState != PullState.REFRESHING) {
-                            updatePullState(footerView, PullState.RELEASE_TO_REFRESH);
-                        }
-                    } else {
-                        if (pullState != PullState.REFRESHING) {
-                            updatePullState(footerView, PullState.PULL_TO_REFRESH);
-                        }
-                    }
+                    updateDragState(footerView, footerPullDistance() > footerHeight);
                     double pullFriction = PullToRefreshLayout.DRAG_RATIO;
                     scrollByDelta((int) (-dy * pullFriction));
                 }
@@ -352,7 +315,7 @@
         if (pullState != PullToRefreshLayout.PullState.REFRESHING) {
             // Captured before posting; the animation target is this header-based offset, whichever
             // view is passed in.
-            final int height = refreshingHeaderHeight > 0 ? refreshingHeaderHeight : headerHeight;
+            final int height = headerRefreshOffset();
             // Posted so it runs after the current message rather than inside the caller.
             post(new Runnable() {
                 @Override
@@ -403,6 +366,45 @@
             scrollBy(0, dy);
         } else {
             scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The release threshold of the header and the offset held while refreshing: e.g. with
+     * refreshingHeaderHeight 0 and a measured header of 150 px, it is 150.
+     */
+    private int headerRefreshOffset() {
+        return refreshingHeaderHeight > 0 ? refreshingHeaderHeight : headerHeight;
+    }
+
+    /**
+     * How far the viewport bottom is past the scrollable's bottom: with bottom 1000, height 1000
+     * and scrollY 180, it is 180.
+     */
+    private int footerPullDistance() {
+        return getScrollY() + getHeight() - scrollableView.getBottom();
+    }
+
+    /**
+     * Animates the revealed side to its held offset. Header: from scrollY -200 with offset 150, the
+     * delta is 50, ending at -150. Footer: from a pull of 180 with footerHeight 100, the delta is
+     * -80.
+     */
+    private void settleAtRefreshOffset() {
+        if (getScrollY() < 0) {
+            scrollWithAnimation(-getScrollY() - headerRefreshOffset());
+        } else if (footerPullDistance() > 0) {
+            scrollWithAnimation(footerHeight - footerPullDistance());
+        }
+    }
+
+    /**
+     * Only switches between ready and idle; REFRESHING is kept so dragging during a refresh does
+     * not reset the header or footer.
+     */
+    private void updateDragState(IPullToRefresh ptr, boolean pastThreshold) {
+        if (pullState != PullState.REFRESHING) {
+            updatePullState(ptr, pastThreshold ? PullState.RELEASE_TO_REFRESH : PullState.PULL_TO_REFRESH);
         }
     }
 
